Each job slip in the job type report always shows its full list of unit entries, so a slip with many entries fills the screen and the user has to scroll past it to reach the next one. Let the user fold and unfold a slip's entries by tapping its job number. Slips start unfolded. The job number should show which state the slip is in and, when folded, how many entries are hidden. A folded slip stays folded when it scrolls away and back. Slips without entries look as they do now and offer nothing to tap.

Today the visibility of the nested list depends on one thing only, which is whether item.jobSlipData has entries. If size is greater than 0, rvPieces becomes VISIBLE and lnr_unit_detail gets the flag true. Otherwise rvPieces is GONE and the flag is false. The user has no say in this, so the height of a row is decided entirely by the data. On a report where some slips carry many entries, comparing the slips themselves means scrolling through all the detail in between.

The existing empty branch already describes how a slip looks without its unit rows: rvPieces is gone and lnr_unit_detail gets false. I want a folded slip to use exactly that state, so that I do not invent a third appearance for the row. The condition therefore changes from "has entries" to "has entries and is not folded", and both views follow that single value.

The folded state cannot live in the views, because a RecyclerView reuses its holders. If a tap only hid rvPieces, the next slip bound to that holder would overwrite the change, and the folded slip would come back unfolded after scrolling. The adapter has to remember which slips are folded, and every bind has to consult that memory. I record the folded slips rather than the unfolded ones, because an empty collection then means that every slip is open, which matches what users see today.

For the key I consider the row position, jobslipNo and the model object. A position goes wrong as soon as the list changes order or gains a row. jobslipNo is tempting, but nothing in this code promises that it is unique, and two slips with the same number would then fold together. The JobSlipModel instance is the safest key. I compare it by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap, so that the result does not depend on whether the model defines equality.

Identity has a cost that I accept. If the same slips are loaded again as new objects, they start unfolded. The same happens when the screen builds a new adapter, and JobTypeWiseDetailFragment does construct JobSlipReportAdapter from its activity and a jobSlips list. Starting open again in that case is reasonable, and it means the constructor does not have to change.

The tap belongs on txt_job_no rather than on the whole row. The hosting screen may well have its own item click handling on the row, and a listener on the item view could compete with it. The job number is present on every slip and stays visible when the entries are hidden, so the user can always reach it to unfold the slip. The consequence is that a tap on the job number of a slip with entries now folds or unfolds it and no longer reaches the row. If the fragment relies on row taps, that still has to be checked on that particular view.

The user also needs to see the state. I append a small triangle to the job number: a downward one (U+25BE) when the rows are open, and a rightward one (U+25B8) followed by the count in brackets when they are folded. The count matters because a folded slip otherwise hides how much it contains. Plain characters need no new drawable, and they leave alone any compound drawable the layout might set. They also need no separate reset, since setText replaces the whole text on the next bind. Appending to the TextView after setText, rather than building one string, means that a missing jobslipNo does not turn into the word "null".

Take a slip whose jobslipNo is "JS-104" and whose jobSlipData has 3 entries. Under the present lines, txt_job_no reads "JS-104", rvPieces is VISIBLE and lnr_unit_detail gets true, and this never changes. Under the new lines the first bind shows the same rows, and the job number reads "JS-104 ▾". After one tap the text becomes "JS-104 ▸ (3)", rv_unit_detail is GONE and lnr_unit_detail gets false. A second tap restores the first state.

Now take "JS-105" with an empty jobSlipData. Its text stays "JS-105" with no marker, rv_unit_detail is GONE and lnr_unit_detail gets false, as at present. Recycling adds a trap here, because the holder may have served "JS-104" just before and still carry its click listener. Passing null to setOnClickListener is not enough, since the view remains clickable and would keep swallowing taps. I therefore set isClickable to false as well, so that the empty slip really offers nothing to tap.

The tap can update the views of the holder directly, without calling notifyItemChanged. The listener is installed again on every bind and captures the current holder and item, so it always acts on the slip being displayed. The nested adapter is still attached on each bind even when the slip is folded, so unfolding only changes visibility and needs no new data. This also avoids the change animation and spares me from translating positions if the outer list has header views.

The setText call for txt_job_no has to leave the plain run of text assignments in convert. The text now depends on the folded state and is written again after a tap, so one function should own the job number and both visibilities together. If the first assignment stayed where it is, two places would decide the same text. The comment above the old if/else also describes a rule based only on the list being empty, so it has to be replaced. The header comment should mention the fold.

A test should bind a slip with three entries, click txt_job_no, and check the text and both visibilities after one tap and after two. It should then fold a slip, bind a different one to the same holder, and bind the folded one again, expecting the second slip open and the first still folded. A last case should reuse a holder from a filled slip for an empty one and assert that txt_job_no is not clickable. In the layout itself, I still have to check that a long job number does not push the marker out of its view.

@@ -2,8 +2,10 @@
  * Binds each JobSlipModel into a job-slip row. Each bind sets a fixed pattern of shown and hidden
  * views, fills in the job number and job name, and renders the slip date twice: as a
  * month-over-day badge and as a labelled full date. It also fills a nested RecyclerView from the
- * slip's jobSlipData through a JobslipDataAdapter. The three typeface spans are built once in
- * init, from asset paths held in string resources, and are reused by every bind.
+ * slip's jobSlipData through a JobslipDataAdapter. Tapping the job number folds or unfolds that
+ * nested list, and the adapter remembers the folded slips for as long as it lives. The three
+ * typeface spans are built once in init, from asset paths held in string resources, and are
+ * reused by every bind.
  */
 package com.fentador.designwiseproductionreport
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import com.fentador.utils.CustomTypefaceSpan
 import com.fentador.utils.Utility
 import com.fentador.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JobSlipReportAdapter(context: Context, data: List<JobSlipModel>) :
     BaseQuickAdapter<JobSlipModel, BaseViewHolder>(
@@ -33,6 +38,13 @@
     private val regularSpan: TypefaceSpan
     private val mediumSpan: TypefaceSpan
     private val boldSpan: TypefaceSpan
+
+    /**
+     * Slips whose unit rows the user has folded. They are compared by identity, because nothing
+     * guarantees that a job number is unique. A slip that is not in this set is unfolded.
+     */
+    private val collapsedSlips: MutableSet<JobSlipModel> =
+            Collections.newSetFromMap(IdentityHashMap<JobSlipModel, Boolean>())
 
     init {
         val mTfRegular = Typeface.createFromAsset(context.assets,
@@ -61,7 +73,6 @@
         holder.setText(R.id.txt_pieces_hdr, R.string.quantity_title)
         holder.setText(R.id.txt_qty_hdr, R.string.received_hdr)
 
-        holder.setText(R.id.txt_job_no, item.jobslipNo)
         holder.setText(R.id.txt_work_type, item.jobName)
 
 
@@ -86,15 +97,10 @@
         rvPieces.setLayoutManager(LinearLayoutManager(mContext))
         rvPieces.setAdapter(JobslipDataAdapter(mContext, item.jobSlipData))
 
-        // With at least one entry the nested list is shown and lnr_unit_detail gets the flag true;
-        // with an empty list the nested list is gone and lnr_unit_detail gets false.
-        if (item.jobSlipData.size > 0) {
-            rvPieces.visibility = View.VISIBLE
-            holder.setGone(R.id.lnr_unit_detail, true)
-        } else {
-            rvPieces.visibility = View.GONE
-            holder.setGone(R.id.lnr_unit_detail, false)
-        }
+        // The nested list is attached even for a folded slip, so unfolding it later only has to
+        // change visibility.
+        bindUnitToggle(holder, item)
+        showUnitRows(holder, item)
 
 
         // An empty jobslipDate, as judged by com.digi.StringUtils.isEmpty, shows "-" and is not
@@ -113,5 +119,46 @@
 
     }
 
+    /**
+     * Makes the job number fold and unfold the slip's unit rows. A slip without entries has
+     * nothing to fold, so the listener of the previous item is removed from a recycled holder.
+     */
+    private fun bindUnitToggle(holder: BaseViewHolder, item: JobSlipModel) {
+        val txtJobNo = holder.getView(R.id.txt_job_no) as TextView
+
+        if (item.jobSlipData.size > 0) {
+            txtJobNo.setOnClickListener {
+                if (!collapsedSlips.remove(item)) {
+                    collapsedSlips.add(item)
+                }
+                showUnitRows(holder, item)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on taking taps.
+            txtJobNo.setOnClickListener(null)
+            txtJobNo.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the unit rows and writes the job number with its marker: a downward triangle
+     * when unfolded, a rightward one and the number of hidden entries when folded. A slip without
+     * entries hides the rows and gets no marker.
+     */
+    private fun showUnitRows(holder: BaseViewHolder, item: JobSlipModel) {
+        val unitCount = item.jobSlipData.size
+        val expanded = unitCount > 0 && !collapsedSlips.contains(item)
+
+        val rvPieces = holder.getView(R.id.rv_unit_detail) as RecyclerView
+        rvPieces.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.setGone(R.id.lnr_unit_detail, expanded)
+
+        holder.setText(R.id.txt_job_no, item.jobslipNo)
+        if (unitCount > 0) {
+            val txtJobNo = holder.getView(R.id.txt_job_no) as TextView
+            txtJobNo.append(if (expanded) " \u25BE" else " \u25B8 ($unitCount)")
+        }
+    }
+
 
 }
